When a settings test fails, the report rarely says why. Several checks fold three or four flags into one true/false, so a failure in the music, map or gift card tests does not say which flag was wrong. The music messages name controls by raw resource numbers. The debug entry checks fail with no message or with a bare null-pointer error.

Each failure should name the flag, control or step that broke and show the related state at that moment. What the tests check must stay exactly as it is.

The settings tests drive real controls and then check stored state, the music service and the latest dialog. The checks are right, but many are written as one boolean built from several flags. At the start of the music test, `assertTrue(sw.isSwitchOn() && Host.songService.isMusicPlaying())` has no message at all. Inside its loop, `assertFalse("off by " + id, sw.isSwitchOn() || app.isBsEnabled() || Host.songService.isMusicPlaying())` has a message, but when it fails you only learn that one of three flags was still true. These flags can disagree for real reasons. The switch widget can flip while the service keeps playing, or the stored flag can lag behind. Telling them apart is the whole point of reading a failure.

The map test has the same shape twice. `assertTrue(!ask.isShowing() && sw.isSwitchOn() && app.isCloseMap())` after the confirm press, and `assertFalse(ask2.isShowing() || sw.isSwitchOn() || app.isCloseMap())` after cancel, each fold a dialog state, a widget state and a stored flag into one bit. The gift card test ends with `assertFalse(app.isOpenChuZhong() || app.isOpenDaxue() || app.isOpenShengdoushi() || app.isUnlocked("x"))`, which cannot say which stage or unlock a refused card leaked. The `assertSame`/`assertNotSame` checks on dialogs and `assertTrue(openDebug(s) != null)` carry no message either. In `openDebug`, if five taps open no dialog, `getLatestAlertDialog()` returns null and `enter` dies on `d.findViewById` with a bare NullPointerException far from the cause.

My plan is to split each compound check into one assertion per flag. Each assertion gets a message that names the flag and the step, followed by a snapshot of all related flags. Splitting `assertFalse(a || b || c)` into three `assertFalse` calls, or `assertTrue(a && b && c)` into three `assertTrue` calls, accepts and rejects exactly the same states. Nothing is loosened; only the failure text improves. The order also stays the same, so the first flag in the old expression is the first one checked.

For the snapshot I add small helpers beside the existing `click`, `press` and `enter`. `musicState` renders switch, bs and playing as one line. `mapState` renders whether the given dialog is showing, the switch and closeMap. It treats a null dialog as not showing, so building a message can never throw. A third helper turns a resource id into its entry name through the activity's resources. The music loop then says "musicBtn1" instead of a ten-digit integer, which matters because the loop exists to test two different controls.

I considered adding log output, but these tests run headless and a message on the assertion is what actually lands in the report. A custom assertion class felt like too much for a handful of call sites, so plain JUnit messages keep the file's style. The snapshot is built right after the click or press and before the checks. That way every split assertion in a group reports the same moment, not a state read piecemeal.

In `openDebug` I take the latest dialog into a local and assert it is non-null with a message saying the taps opened no code dialog, before `enter` touches it. The code string passed to `enter` stays exactly as it is. `debugEntryNeedsFiveTapsAndTheCode` gets messages on its four-tap `assertSame` and fifth-tap `assertNotSame`. Its wrong-code check first reads the next started activity into a local, so the message can say what was started. The last check becomes `assertNotNull` with a message, which means the same as `!= null`. That needs the `assertNotNull` import.

In the gift card loop, the device-number prompt is read once into a local, so a failing `startsWith` shows the actual prompt along with the code being tried. The `assertNotSame` there also names the code. Gold and the count of 5 get messages, and the four stage and unlock flags are checked one by one.

An example under the present lines: suppose clicking musicBtn turns the switch and stored flag off but the service keeps playing. The report is "off by" followed by a raw resource number, with no hint which of the three flags held. Under the new lines the same state fails with "playing after first click on musicBtn: switch=false bs=false playing=true". That names both the failing flag and the two that behaved. A second example: if cancelling the second map dialog leaves closeMap true, the old message is empty. The new one reads "closeMap after cancel: dialogShowing=false switch=false closeMap=true".

Edge cases are few. `getResourceEntryName` works for the app's own ids under Robolectric, and both ids in the loop are the app's. `musicState` reads the same accessors the test already calls, so it adds no new dependency. Comments that describe the checks still hold because behaviour is unchanged; I keep them and only reword where a check now reads differently. No test's pass or fail outcome changes. A passing run should look exactly as before, and only failing runs become readable.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -66,6 +67,21 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The resource entry name of a view id, so messages read "musicBtn1" rather than a number. */
+	private static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
+
+	/** Music flags as one line, so a failed check shows every flag, not just the one that broke. */
+	private static String musicState(MySlipSwitch sw, EduApplication app) {
+		return "switch=" + sw.isSwitchOn() + " bs=" + app.isBsEnabled() + " playing=" + Host.songService.isMusicPlaying();
+	}
+
+	/** Map flags and whether the given dialog shows, as one line, for the same reason. */
+	private static String mapState(AlertDialog d, MySlipSwitch sw, EduApplication app) {
+		return "dialogShowing=" + (d != null && d.isShowing()) + " switch=" + sw.isSwitchOn() + " closeMap=" + app.isCloseMap();
+	}
+
 	/** Five taps on debugBtn, then the code the app holds (DebugPasswordListener), open the debug screen. */
 	private static DebugModeActivity openDebug(SettingActivity2 s) {
 		// Five taps are the number that opens the code dialog; debugEntryNeedsFiveTapsAndTheCode
@@ -73,7 +89,9 @@
 		for (int i = 0; i < 5; i++) {
 			click(s, R.id.debugBtn);
 		}
-		enter(ShadowAlertDialog.getLatestAlertDialog(), R.id.debugInput, "DEBUG_CODE_PLACEHOLDER");
+		AlertDialog code = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("five debugBtn taps opened no code dialog", code);
+		enter(code, R.id.debugInput, "DEBUG_CODE_PLACEHOLDER");
 		return Host.next(s, DebugModeActivity.class);
 	}
 
@@ -83,14 +101,24 @@
 		EduApplication app = Host.app();
 		MySlipSwitch sw = s.findViewById(R.id.musicBtn);
 		// Music starts switched on and playing.
-		assertTrue(sw.isSwitchOn() && Host.songService.isMusicPlaying());
+		String start = "at start: " + musicState(sw, app);
+		assertTrue("switch " + start, sw.isSwitchOn());
+		assertTrue("playing " + start, Host.songService.isMusicPlaying());
 		// Both the switch and the button beside it toggle music. Each pair of clicks ends back on,
-		// so the next id starts from the same state.
+		// so the next id starts from the same state. Each flag is checked on its own so a failure
+		// names it, and the message shows all three.
 		for (int id : new int[] {R.id.musicBtn, R.id.musicBtn1}) {
+			String by = name(s, id);
 			click(s, id);
-			assertFalse("off by " + id, sw.isSwitchOn() || app.isBsEnabled() || Host.songService.isMusicPlaying());
+			String off = "after first click on " + by + ": " + musicState(sw, app);
+			assertFalse("switch " + off, sw.isSwitchOn());
+			assertFalse("bs " + off, app.isBsEnabled());
+			assertFalse("playing " + off, Host.songService.isMusicPlaying());
 			click(s, id);
-			assertTrue("on by " + id, sw.isSwitchOn() && app.isBsEnabled() && Host.songService.isMusicPlaying());
+			String on = "after second click on " + by + ": " + musicState(sw, app);
+			assertTrue("switch " + on, sw.isSwitchOn());
+			assertTrue("bs " + on, app.isBsEnabled());
+			assertTrue("playing " + on, Host.songService.isMusicPlaying());
 		}
 	}
 
@@ -105,19 +133,27 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(s.getString(R.string.closemap_shuoming), shadowOf(ask).getMessage().toString());
 		press(ask, DialogInterface.BUTTON_POSITIVE); // 确认
-		assertTrue(!ask.isShowing() && sw.isSwitchOn() && app.isCloseMap());
+		String closed = "after confirm: " + mapState(ask, sw, app);
+		assertFalse("dialog " + closed, ask.isShowing());
+		assertTrue("switch " + closed, sw.isSwitchOn());
+		assertTrue("closeMap " + closed, app.isCloseMap());
 		// Turning the map back on shows no dialog; the latest dialog is still the first one.
 		click(s, R.id.mapBtn1); // opening the map again asks nothing
-		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
-		assertFalse(sw.isSwitchOn() || app.isCloseMap());
+		assertSame("reopening the map showed a dialog", ask, ShadowAlertDialog.getLatestAlertDialog());
+		String reopened = "after reopening: " + mapState(ask, sw, app);
+		assertFalse("switch " + reopened, sw.isSwitchOn());
+		assertFalse("closeMap " + reopened, app.isCloseMap());
 		click(s, R.id.mapBtn); // the switch itself asks too
 		AlertDialog ask2 = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotSame(ask, ask2);
+		assertNotSame("closing by the switch showed no new dialog", ask, ask2);
 		// Pressing the switch already marks the map closed while the dialog is showing, and 取消
 		// puts it back.
-		assertTrue(app.isCloseMap());
+		assertTrue("closeMap while asking: " + mapState(ask2, sw, app), app.isCloseMap());
 		press(ask2, DialogInterface.BUTTON_NEGATIVE); // 取消
-		assertFalse(ask2.isShowing() || sw.isSwitchOn() || app.isCloseMap());
+		String cancelled = "after cancel: " + mapState(ask2, sw, app);
+		assertFalse("dialog " + cancelled, ask2.isShowing());
+		assertFalse("switch " + cancelled, sw.isSwitchOn());
+		assertFalse("closeMap " + cancelled, app.isCloseMap());
 	}
 
 	@Test
@@ -130,16 +166,20 @@
 		for (String code : new String[] {"12345", "AB12CD"}) { // length rule, then the check
 			click(s, R.id.activationBtn);
 			AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(shadowOf(input).getMessage().toString().startsWith("您的设备号:"));
+			String prompt = shadowOf(input).getMessage().toString();
+			assertTrue(code + " prompt: " + prompt, prompt.startsWith("您的设备号:"));
 			AlertDialog result = enter(input, R.id.activationInput, code);
-			assertNotSame(input, result);
+			assertNotSame(code + " opened no result dialog", input, result);
 			assertEquals(code, "礼品卡无效,激活失败!", shadowOf(result).getMessage().toString());
 		}
 		// A refused card gives nothing: gold is unchanged, the count of 5 stays, and no stage or
-		// unlock is set.
-		assertEquals(gold, app.getGold());
-		assertEquals(5, app.getTzdaCount());
-		assertFalse(app.isOpenChuZhong() || app.isOpenDaxue() || app.isOpenShengdoushi() || app.isUnlocked("x"));
+		// unlock is set. Each flag is checked on its own so a failure names the one that leaked.
+		assertEquals("gold after refused cards", gold, app.getGold());
+		assertEquals("tzda count after refused cards", 5, app.getTzdaCount());
+		assertFalse("chuzhong opened by a refused card", app.isOpenChuZhong());
+		assertFalse("daxue opened by a refused card", app.isOpenDaxue());
+		assertFalse("shengdoushi opened by a refused card", app.isOpenShengdoushi());
+		assertFalse("unlock x set by a refused card", app.isUnlocked("x"));
 	}
 
 	@Test
@@ -149,15 +189,16 @@
 		for (int i = 0; i < 4; i++) {
 			click(s, R.id.debugBtn);
 		}
-		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame("four debugBtn taps opened a dialog", before, ShadowAlertDialog.getLatestAlertDialog());
 		click(s, R.id.debugBtn);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotSame(before, d);
+		assertNotSame("the fifth debugBtn tap opened no dialog", before, d);
 		// A wrong code starts no activity. openDebug then taps five more times and enters the
 		// right code, which opens the debug screen.
 		enter(d, R.id.debugInput, "1234");
-		assertNull(shadowOf(s).getNextStartedActivity());
-		assertTrue(openDebug(s) != null);
+		Object started = shadowOf(s).getNextStartedActivity();
+		assertNull("a wrong code started " + started, started);
+		assertNotNull("the right code opened no debug screen", openDebug(s));
 	}
 
 	@Test
